The attribution tracker spells out the same small decisions again and again. reportStatus repeats one null check for every text field, onConversionDataSuccess looks up the preferences object for each of nine writes and handles absent values by hand in two of them, and findValueByName searches for a position only to fetch the item a second time. This makes it easy to change one copy and miss another. Simplify these parts so each rule is stated once and the product lookup reads directly. Reported fields, stored preference values, their order and lookup results must all stay exactly the same.

I start with what reportStatus does for its text fields. The user id, campaign id, ad id, media source and ad set all end in the same expression: send the value if it is not null, otherwise send an empty string. That rule is written five times. For the last three it comes after a separate choice between the stored field and a fixed fallback, so each of them takes a key variable, a value variable and a put, nine statements in total for three fields.

The same rule turns up again in onConversionDataSuccess. The values for KEY_H and KEY_L are pulled into local variables and turned into an empty string when absent, or into text otherwise. Around them, seven other values go through String.valueOf directly, and every one of the nine writes repeats the full PrefsManager.getInstance call. The one thing that matters to a reader, which keys treat absence differently, is buried in that repetition.

The lookup in findValueByName is awkward in another way. It walks the items with i, keeps a second counter temp that always equals i when a match breaks the loop, copies that counter into foundIndex, then checks foundIndex against zero and against the list size before fetching the same item again. The existing comment has to explain why the two counters agree, which is a good sign that one of them should not exist.

My approach is one small private method that turns an object into its text, with null becoming an empty string. It takes an Object because the conversion map holds objects, and the String fields pass through it unharmed: String.valueOf on a non-null String gives the same text. That lets the five reported fields and the two preference values share a single statement of the rule.

I considered folding the fixed fallbacks into that method through a second parameter. I decide against it, because the user id and campaign id have no such fallback and the two rules are different: one replaces an empty value, the other only guards against null. Keeping the isEmpty choice at the call site also means the fallback key is still combined only when the field is empty, as happens today.

The seven plain String.valueOf writes must not move to the shared method. A missing key there is stored as the text "null", while KEY_H and KEY_L store an empty string. It looks like an inconsistency, but it is what ends up in saved preferences, and other code probably reads it. So I leave the difference in place and keep the comment that describes it, now sitting directly above nine short writes where the contrast is plain to see.

For the writes themselves I hold the preferences object in one local variable and call putString3 on it nine times in the present order, with KEY_J still between KEY_H and KEY_L. This relies on PrefsManager.getInstance returning the same shared object each time for the same application instance, which its name and use suggest; that is probably so and worth a quick look. The handled flag is still set only after all the writes.

In the lookup, returning from inside the loop covers everything the index bookkeeping does. I keep the indexed loop over config.items instead of switching to another iteration form, since size and get are what the code already relies on. The separate test for a non-empty list goes away because a loop over zero items simply does not run. The upper bound check on foundIndex goes too, as an index taken from the loop is below the size it was compared with, unless the list shrinks during the call. In that unlikely case today's code could return 0 or fetch a different item, while the new loop uses the item it actually matched.

Take items holding null and then an entry with productId "p2" and money "4.99", and ask for "p2". Today the first pass only raises temp to 1, the second pass matches and sets foundIndex to 1, and after two more checks the item at index 1 is fetched again and parsed to 4.99f. With the direct return, the null is skipped and the second pass parses the matched item's own money to 4.99f. Asking for "p9" leaves foundIndex at -1 today and gives 0; in the new form the loop ends and the final return gives 0.

For reporting, suppose adId is empty and adSet holds the text "null". Today the first is replaced by its fallback and the second is sent as "null", because it is not empty. Both results stand, since that choice is untouched and the shared method only alters an actual null. On the storage side, an absent value for KEY_H still becomes an empty string, an Integer 7 still becomes "7", and an absent value for KEY_D still becomes "null".

Little else has to change. The documentation of findValueByName explains its example in terms of index 1, which no longer matches how the method works, so I reword it to state the result. The comment about the two counters goes away along with the counter it explains. The new method is private, and the signatures stay as they are, so callers that multiply the looked-up value by 2.0f/100.0f before logging a purchase keep getting the same number.

A test should pin down the lookup for a null item before the match, no match, an empty list, and two items with the same productId, where the first one must win. A money text that does not parse should still throw from Float.valueOf on the matched item. For conversions, a map lacking the values behind KEY_D, KEY_H and KEY_L should store "null" for the first and empty strings for the other two, since that contrast is the easiest thing to lose in a tidy-up like this.

@@ -209,19 +209,13 @@
         int level = loggedIn ? RoomInfo.levelOf(UserManager.instance.getUser()) : 0;
         boolean isVip = PrefsStore.getInstance(MainApplication.instance).isVip();
         StatsReporter reporter = StatsReporter.ofName(KeyCombiner.combine("", ""));
-        reporter.putString(KeyCombiner.combine("", ""), userId != null ? userId : "");
-        reporter.putString(KeyCombiner.combine("", ""), campaignId != null ? campaignId : "");
-        String adIdKey = KeyCombiner.combine("", "");
+        reporter.putString(KeyCombiner.combine("", ""), textOrEmpty(userId));
+        reporter.putString(KeyCombiner.combine("", ""), textOrEmpty(campaignId));
         // An empty adId, mediaSource or adSet is replaced by a fixed fallback. The string "null"
         // is not empty, so it is sent as is.
-        String adIdValue = TextUtils.isEmpty(adId) ? KeyCombiner.combine("", "") : adId;
-        reporter.putString(adIdKey, adIdValue != null ? adIdValue : "");
-        String mediaSourceKey = KeyCombiner.combine("", "");
-        String mediaSourceValue = TextUtils.isEmpty(mediaSource) ? KeyCombiner.combine("", "") : mediaSource;
-        reporter.putString(mediaSourceKey, mediaSourceValue != null ? mediaSourceValue : "");
-        String adSetKey = KeyCombiner.combine("", "");
-        String adSetValue = TextUtils.isEmpty(adSet) ? KeyCombiner.combine("", "") : adSet;
-        reporter.putString(adSetKey, adSetValue != null ? adSetValue : "");
+        reporter.putString(KeyCombiner.combine("", ""), textOrEmpty(TextUtils.isEmpty(adId) ? KeyCombiner.combine("", "") : adId));
+        reporter.putString(KeyCombiner.combine("", ""), textOrEmpty(TextUtils.isEmpty(mediaSource) ? KeyCombiner.combine("", "") : mediaSource));
+        reporter.putString(KeyCombiner.combine("", ""), textOrEmpty(TextUtils.isEmpty(adSet) ? KeyCombiner.combine("", "") : adSet));
         reporter.params.put(KeyCombiner.combine("", ""), type);
         reporter.params.put(KeyCombiner.combine("", ""), level);
         String fullInfo = "";
@@ -234,6 +228,13 @@
     }
 
     /**
+     * Returns the text of the value, or "" for null, where String.valueOf would give "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Sends one AppsFlyer event with the numeric value, the currency under PARAM_VALUE and the
      * current user id under PARAM_CAMPAIGN, using the application context.
      */
@@ -248,41 +249,19 @@
     /**
      * Linear search for the first item whose productId equals the argument; null items are
      * skipped. It returns 0 for an empty id, a null or empty item list, or no match. Example:
-     * items [null, {productId "p2", money "4.99"}] with "p2" give index 1, which is parsed to
-     * 4.99f.
+     * items [null, {productId "p2", money "4.99"}] with "p2" skip the null and return 4.99f.
      */
     public final float findValueByName(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return 0;
         }
         if (config != null && config.items != null) {
-            if (config.items.size() > 0) {
-                int foundIndex = -1;
-                // temp grows once per loop pass, including null items, so it always equals i when
-                // a match breaks the loop.
-                int temp = 0;
-                for (int i = 0; i < config.items.size(); i++) {
-
-                    Commodity detailBean = config.items.get(i);
-                    if (detailBean != null) {
-                        if (TextUtils.equals(productId, detailBean.productId)) {
-                            foundIndex = temp;
-                            break;
-                        }
-                    }
-                    temp++;
-                }
-                if (foundIndex < 0) {
-                    return 0;
-                }
-
-                int length = config.items.size();
-                if (foundIndex < length) {
-                    return Float.valueOf(config.items.get(foundIndex).money);
-
+            for (int i = 0; i < config.items.size(); i++) {
+                Commodity detailBean = config.items.get(i);
+                if (detailBean != null && TextUtils.equals(productId, detailBean.productId)) {
+                    return Float.valueOf(detailBean.money);
                 }
             }
-
         }
         return 0;
     }
@@ -303,25 +282,18 @@
                     return;
                 }
 
+                PrefsManager prefs = PrefsManager.getInstance(MainApplication.instance);
                 // String.valueOf turns a missing key into the text "null", which is what gets
                 // stored. KEY_H and KEY_L below store "" for a missing key instead.
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_D, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_E, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_F, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_G, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_I, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-
-
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_K, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-                Object value = map.get(KeyCombiner.combine("", ""));
-
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_H, value == null ? "" : String.valueOf(value));
-
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_J, String.valueOf(map.get(KeyCombiner.combine("", ""))));
-                Object promotionValue = map.get(KeyCombiner.combine("", ""));
-                PrefsManager.getInstance(MainApplication.instance).putString3(PrefsManager.KEY_L, promotionValue == null ? "" : String.valueOf(promotionValue));
+                prefs.putString3(PrefsManager.KEY_D, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_E, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_F, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_G, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_I, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_K, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_H, textOrEmpty(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_J, String.valueOf(map.get(KeyCombiner.combine("", ""))));
+                prefs.putString3(PrefsManager.KEY_L, textOrEmpty(map.get(KeyCombiner.combine("", ""))));
                 // Set before the VIP and status checks, so a callback that returns early still
                 // counts as handled and is not repeated.
                 conversionHandled.compareAndSet(false, true);
